Cancelling the move from the old database rolls the rows back but leaves every voice and photo copy made so far on the device, with nothing pointing at it. A cancel is also ignored while a record's contents are being copied, and one arriving during the last record is lost. A cancel should take effect before the next content item, still count until the new rows are committed, and leave no copies behind. Copies that committed rows refer to must never be deleted. Success, failure or cancellation should be reported only after both databases have finished their transactions; failure still reports true.

The move has two kinds of side effect: rows in two databases, and files on disk. Transactions cover the rows, but the files are covered only by tempUrl, the list of copied paths. In run, the branch for a general Exception walks that list and calls DbUtils.deleteFile on each path. The branch for CancelException only calls postCancel. A cancel therefore undoes the rows and forgets the files, although the comment there speaks only of the inserts rolling back.

The second weakness is when a cancel is seen. The header comment says on_off is checked before every item, so that a move stops between items. The innermost loops over PatientCourseDetailContent have no check of their own, yet that is where DbUtils.copyVoice runs. Nothing looks at on_off after movingPatientCourse returns either, so run goes straight on to mark both databases successful.

Take a patient with three RECORD contents, where the user cancels during the second copy. Under the present lines the loop goes on to the third content and copies it too. If another item follows, its check throws CancelException, the transactions roll back, postCancel runs, and three files stay on disk. If no item follows, both transactions commit and the result is post(true), as if nobody had cancelled.

With the new lines, the check at the top of the content loop throws before the third copy starts. At that point tempUrl holds two paths, the new store rolls back, both files are deleted, and then postCancel runs. If the cancel lands during the very last content instead, the check just before setTransactionSuccessful on the new store catches it, and the outcome is the same: no new rows, no copies, and a cancel reported.

Simply repeating the delete loop in the cancel branch would fix the most visible leak, but it would leave a worse fault in the same method. Today post(true) sits inside the try, after both setTransactionSuccessful calls and before tempUrl is cleared. Should post throw, the general branch deletes every copied file, and the finally block then commits the rows that point at them. So deletion has to depend on whether the new rows were committed, not on which catch branch happens to run.

That is why I tie the list to the commit itself. The transactional work goes into a method of its own, and tempUrl is cleared straight after endTransaction on the new store returns normally from a successful move. Whatever the list still holds when run reaches its cleanup belongs to rows that do not exist, so it can be deleted without asking how the move ended. On success the list is empty and the cleanup does nothing.

The order of the two commits matters here. The present finally block ends the new store first and the old database second, and I keep that order. If the new store commits and the old database then fails, the old rows stay unsynced and may be moved again later, which is untidy but loses nothing. The reverse order could mark old rows as synced while their copies never arrive. Nesting the blocks with the old database outside gives this order naturally, at the price of starting the old transaction first. The two are separate databases, so I expect that swap to be harmless, though it is worth checking that no other code holds them in the opposite order.

Nesting also repairs the start of the method. At present both beginTransaction calls come before tempUrl is assigned, and a single finally ends both transactions whether or not both began. If the second begin throws on a first run, the general branch iterates a null list, and the finally block tries to end a transaction that was never started. With the list created first and each finally paired with its own begin, that path becomes an ordinary failure with nothing to delete.

Reporting moves to the end of run, after the transactions and the cleanup. Now post(true) is called while both transactions are still open, so a listener that reacts quickly could look at the databases before the rows are committed. One consequence deserves a mention: an exception thrown while ending a transaction currently escapes from run, whereas it will now be caught and reported like any other failure. Failure still reports true, as it does today. That looks odd, but whoever starts the move may depend on it, and it is a separate question.

For the cancel check I use the same inline test and throw that the move already relies on, placed before each content object is built. I considered checking only before RECORD and ATTACHMENT copies, but testing a flag costs next to nothing, and one rule for every content type is easier to follow. Stopping halfway through a patient is safe, because the partly copied patient sits in the same uncommitted transaction as everything else. A copy already in progress still runs to its end, so a cancel can wait for one file at most.

One limit remains. A path reaches tempUrl only after the copy call has returned, so if DbUtils.copyVoice fails partway and leaves a partial file, this code never learns its name. Cleaning that up probably belongs in the copying code. MigrationDataManager extends this class with MyMovingSqliteRquest, and since run keeps its signature and the new methods are private, that subclass needs no change. The header and the comment on tempUrl both mention deletion on failure only, so they have to cover cancelling as well.

Tests should pin down outcomes rather than structure. A cancel between two contents of one patient should leave no new rows, no copied files and exactly one cancel report. A cancel during the last content should do the same instead of reporting true. A failing step should delete its copies and still report true. A successful move should keep every file its rows refer to, and so should a run where only the old database fails to commit. A listener that reads the new store when it receives the result should find the moved rows there.

@@ -3,9 +3,10 @@
  * the greenDAO store. run moves groups first, then patients together with their courses and
  * content, then standalone courses that are linked by the owning patient's server id. Each step
  * marks the old rows with modifyStatus 0 inside a transaction on the old database, while the new
- * rows go into a transaction on the greenDAO database. Each loop checks on_off before every item
- * so that a cancel can stop the move between items. Copied media paths are collected in tempUrl so
- * that they can be deleted on failure.
+ * rows go into a transaction on the greenDAO database. Each loop checks on_off before every item,
+ * and before every content of an item, so that a cancel can stop the move early. Copied media paths
+ * are collected in tempUrl so that they can be deleted when the new rows are not committed, be it
+ * after a failure or a cancel.
  */
 package com.selvotec.android.doctor.sqlite.movingdata;
 
@@ -48,50 +49,68 @@
 	 */
 	private PatientGroup patientGroup;
 	/**
-	 * Holds the paths of the voice and photo copies made during the run; the generic failure
-	 * branch deletes them.
+	 * Holds the paths of the voice and photo copies that no committed row refers to yet. It is
+	 * cleared once the new rows are committed; whatever is left at the end of the run is deleted.
 	 */
 	private List<String> tempUrl;
 
 	@Override
 	public void run() {
+		// The list is created before any transaction starts, so the cleanup can safely iterate it.
+		tempUrl = new ArrayList<String>();
+		boolean cancelled = false;
 		try {
 			long startTime = System.currentTimeMillis();
 			UtilLog.i(startTime + ":开始");
-			// All inserts into the new store commit together, or none of them do, and the old rows
-			// are marked synced only with them.
-			getDaoSession().getDatabase().beginTransaction();
-			HdfDBHelper.getInstance().getWritableDatabase().beginTransaction();
-			// The list is created before any move step, so the catch branches can safely iterate
-			// it.
-			tempUrl = new ArrayList<String>();
-
-			movingDataGroup();// 移动分组
-
-			movingDataPatient();// 移动患者
-
-			movingPatientCourse(); // 移动患者病程
-
-			getDaoSession().getDatabase().setTransactionSuccessful();
-			HdfDBHelper.getInstance().getWritableDatabase().setTransactionSuccessful();
+			moveInTransactions();
 			long endTime = System.currentTimeMillis();
 			UtilLog.i((endTime - startTime) / 1000 + "秒:结束时间");
-			post(true);
-			tempUrl.clear();
-			tempUrl = null;
 		} catch (CancelException ce) {
 			// Cancelling skips the commit, so every insert into the new store rolls back and the old
 			// rows stay unsynced.
+			cancelled = true;
+		} catch (Exception e) {
+			// A failed move is reported with true as well, see below.
+			cancelled = false;
+		}
+		// Both transactions have ended here, so the result is reported on settled databases.
+		deleteTempFiles();
+		if (cancelled) {
 			postCancel();
-		} catch (Exception e) {
-			for (String url : tempUrl) {
-				DbUtils.deleteFile(url); // 删除文件
-			}
+		} else {
 			post(true);
+		}
+	}
+
+	/**
+	 * Runs all move steps with a transaction open on both databases. The new store commits first,
+	 * so old rows are never marked synced without their copies.
+	 */
+	private void moveInTransactions() throws CancelException, IOException,
+			SQLException {
+		HdfDBHelper.getInstance().getWritableDatabase().beginTransaction();
+		try {
+			getDaoSession().getDatabase().beginTransaction();
+			try {
+				movingDataGroup();// 移动分组
+
+				movingDataPatient();// 移动患者
+
+				movingPatientCourse(); // 移动患者病程
+
+				// Last chance for a cancel that arrived while the final item was moved.
+				if (on_off) {
+					throw new CancelException();
+				}
+				getDaoSession().getDatabase().setTransactionSuccessful();
+			} finally {
+				getDaoSession().getDatabase().endTransaction();
+			}
+			// The committed rows refer to the copied files from here on, so they must be kept even
+			// if the old database fails below.
+			tempUrl.clear();
+			HdfDBHelper.getInstance().getWritableDatabase().setTransactionSuccessful();
 		} finally {
-			// Both transactions end here, and each commits only if its setTransactionSuccessful
-			// call was reached.
-			getDaoSession().getDatabase().endTransaction();
 			HdfDBHelper.getInstance().getWritableDatabase().endTransaction();
 		}
 	}
@@ -215,6 +234,9 @@
 						List<PatientCourseDetailContent> patientCourseDetailContents = patientCourseDetail
 								.getPatientCourseDetailContent();
 						for (PatientCourseDetailContent pcdc : patientCourseDetailContents) {
+							if (on_off) {
+								throw new CancelException();
+							}
 							PatientCourseContent patientCourseContent = new PatientCourseContent();
 							// RECORD and ATTACHMENT files are copied through DbUtils, the copy
 							// path is stored, and that path is recorded in tempUrl. TEXT content
@@ -315,6 +337,9 @@
 				List<PatientCourseDetailContent> patientCourseDetailContents = patientCourseDetail
 						.getPatientCourseDetailContent();
 				for (PatientCourseDetailContent pcdc : patientCourseDetailContents) {
+					if (on_off) {
+						throw new CancelException();
+					}
 					PatientCourseContent patientCourseContent = new PatientCourseContent();
 					if ("RECORD".equals(pcdc.getType())) {
 						VoiceEntity voiceEntity = new VoiceEntity();
@@ -352,6 +377,14 @@
 		}
 	}
 
+	// 删除没有被新数据引用的文件
+	private void deleteTempFiles() {
+		for (String url : tempUrl) {
+			DbUtils.deleteFile(url); // 删除文件
+		}
+		tempUrl.clear();
+	}
+
 	// 把日期字符串转化为秒级时间戳，解析失败时返回0
 	public static long getStringToDate(String format, String date) {
 		long millisecondTime = 0;
